The text bubble editor cannot open when the default message in its config is longer than the 1000-character limit. The field cuts the text to the limit, the cursor is then placed at the uncut length, and the screen crashes with an index error.

Such a message should open in full, with the cursor at its end and submit turned off until the user has shortened it to 1000 characters or fewer. Until then, editing may shorten the text but never lengthen it, and recreating the screen must not drop the tail. Defaults within the limit behave as they do today.

The crash comes from two lengths that are assumed to be equal. onViewCreated installs InputFilter.LengthFilter(1000) on tdsTextBubbleEditMemoText, later calls setText(content), and finally calls setSelection(content.length). TextView runs its filters inside setText as well as on typed input, so the field may hold less than content does. The selection is still computed from content, and a position beyond the end of the text makes setSelection throw an IndexOutOfBoundsException.

With a default of 1200 characters, the present code leaves 1000 characters in the field and then asks for position 1200, so the editor fails while its view is being set up. A default of "hello" gives position 5 in a five-character text, and a default of exactly 1000 characters also works. Only defaults above the limit are affected. The factory has a create overload that takes a TDSMessageContentText, so a default probably comes from an existing message, and nothing here guarantees that such a message respects this screen's limit.

The smallest repair would be to take the cursor position from the field instead of from content. That stops the crash, but the filter would still remove the last 200 characters of the 1200-character default without telling anyone. The submit button would be enabled, and the user could send a shortened message without knowing that its end is gone. I prefer to keep the whole text and let the user decide what to cut, with the counter showing by how much the text is over.

To keep the whole text, the filter must not be active when the default is set. Moving the assignment to the end of onViewCreated is not enough, though. After a configuration change the framework restores the saved view state once onViewCreated has returned, and TextView restores its text through setText too. A filter that is already installed by then would cut the restored text to 1000 characters. onViewStateRestored runs after that restoration, and it runs on a first launch as well, so it is the right moment to install the filter.

A plain LengthFilter also behaves badly once the field holds more than its maximum. It computes the room left as the maximum minus the part of the text that is not being replaced, and it returns an empty string when that number is zero or negative. Keyboards often edit by replacing the word being composed. If the field holds 1200 characters and the keyboard replaces "hello" with "hell", the room is 1000 minus 1195, which is negative, so the whole word would disappear instead of one letter.

I therefore want a small filter, MessageLengthFilter, which raises the limit to the current length whenever the field is already over. It passes maxOf(maxLength, dest.length) to a LengthFilter and lets that do the work. In the "hello" case the limit becomes 1200, the room is 5, and the four letters of "hell" are accepted. Typing one character at the cursor leaves a room of 0 and is rejected. Deleting is always accepted, because an empty replacement never exceeds the room.

When the field holds 1000 characters or fewer, maxOf returns 1000 and the result is exactly that of the present filter. A long paste is still cut at the limit, and delegating also keeps the platform's care not to split a surrogate pair. Since dest.length is read on every call, the raised limit shrinks with the text and settles at 1000, so a user who has shortened the text to the limit cannot grow it past that again.

The submit button needs a second condition. At present updateSubmitButtonState only asks whether the text is null or empty, which was enough while the filter guaranteed the upper bound. Now a text above the limit can sit in the field, so the button has to be off for that too. I put both conditions in canSubmit and assign its result to isEnabled and isActivated, which keeps the two properties changing together. For 1200 characters it returns false, for 1000 it returns true, and for an empty string it returns false as today.

submitMessage should ask the same question. Until now every text that reached onMessageCreated had passed the filter, and without a check there the limit would rest on the state of the button alone. Reading the text once, returning early when canSubmit is false, and building the message from that same string restores the guarantee at the point where it matters. For any text that the button allows, the keyboard is still hidden first and the same message is then created.

The cursor position should come from the field's own length() even though the filter is no longer active at that point. The layout could in principle set a maxLength of its own, which I still have to check, and in that case the field would again hold less than content. The cursor would then be at the end of whatever is there instead of causing a crash. If the layout does have such an attribute, it has to go for the full text to appear.

The limit is currently written as 1000 in both the filter and the counter, and canSubmit would be a third use. These must agree, because a counter that shows a different maximum from the one that controls the button would be confusing. A private MAX_MESSAGE_LENGTH constant covers all of them. The comments that describe the filter next to the counter, and the header sentence saying the button only depends on a non-empty field, also have to be brought in line with the new behaviour.

Callers need no change. The arguments and the config stay as they are, and an editor that is created without a default still starts with an empty field and a disabled button. The only difference that the listener can observe is that an over-long default, which used to crash the screen, now leads to a message once the user has trimmed it.

A test should open the editor with a 1200-character default and check that the field holds all 1200 characters, that the selection is at 1200, and that the button is disabled. Deleting down to 1001 should leave it disabled, and reaching 1000 should enable it. Another case should recreate the fragment while the text is too long and check that nothing is lost. The filter deserves its own cases for a shrinking replacement and for an insertion above the limit, and a default of exactly 1000 characters should pin the boundary.

@@ -1,15 +1,18 @@
 /*
  * Text editor screen where the user types a message of up to 1000 characters and submits it
  * through the base class listener. onCreate needs arguments that hold both the parent's request
- * key and a TextBubbleEditorConfig, and the config's default message seeds the text field. A text
- * watcher keeps the submit button enabled only while the field is non-empty. Submitting wraps the
- * text in TDSMessageContentText and hands the built message to onMessageCreated.
+ * key and a TextBubbleEditorConfig, and the config's default message seeds the text field. A
+ * default above the limit is shown in full, and the user has to shorten it before submitting. A
+ * text watcher keeps the submit button enabled only while the field is non-empty and within the
+ * limit. Submitting wraps the text in TDSMessageContentText and hands the built message to
+ * onMessageCreated.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -83,9 +86,9 @@
         // The watcher is attached before the default text is set below, so that setText passes
         // through updateSubmitButtonState and the button starts in the matching state.
         binding.tdsTextBubbleEditMemoText.addTextChangedListener(contentChangedWatcher)
-        // The filter blocks input past 1000 characters, and the counter shows the same limit.
-        binding.tdsTextBubbleEditMemoText.filters = arrayOf(InputFilter.LengthFilter(1000))
-        binding.tdsTextBubbleEditMemoTextLayout.counterMaxLength = 1000
+        // The counter shows the limit. The filter that enforces it is installed later, in
+        // onViewStateRestored, because setText runs the filters and would cut a longer default.
+        binding.tdsTextBubbleEditMemoTextLayout.counterMaxLength = MAX_MESSAGE_LENGTH
 
         // Throttle clicks on the submit button.
         binding.tdsSubmit.getThrottle().setOnClickListener(onSubmitButtonClicked)
@@ -93,20 +96,32 @@
         // Set the content and move the text cursor to the tail.
         val content = config.defaultMessage?.content ?: ""
         binding.tdsTextBubbleEditMemoText.setText(content)
-        // Places the cursor after the last character; for a default of "hello", the selection is
-        // at position 5.
-        binding.tdsTextBubbleEditMemoText.setSelection(content.length)
+        // Places the cursor after the last character that the field really holds; for a default of
+        // "hello", the selection is at position 5.
+        binding.tdsTextBubbleEditMemoText.setSelection(binding.tdsTextBubbleEditMemoText.length())
+    }
+
+    /**
+     * The length filter is installed only after the default text and any saved text are in the
+     * field. Both arrive through setText, which would otherwise drop everything past the limit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.tdsTextBubbleEditMemoText.filters = arrayOf(MessageLengthFilter(MAX_MESSAGE_LENGTH))
     }
 
     private val onSubmitButtonClicked: View.OnClickListener = View.OnClickListener { submitMessage() }
 
     private fun submitMessage() {
+        // The field may hold a default above the limit, so the text is checked here as well and
+        // the limit does not rest on the button state alone.
+        val text = binding.tdsTextBubbleEditMemoText.text.toString()
+        if (!canSubmit(text)) return
+
         // Only onMessageCreated is called; this fragment does not pop itself after submitting.
         KeyboardUtils.hideSoftInput(binding.tdsTextBubbleEditMemoText)
 
-        listener.onMessageCreated(
-            TDSMessageContentText(binding.tdsTextBubbleEditMemoText.text.toString()).createMessage()
-        )
+        listener.onMessageCreated(TDSMessageContentText(text).createMessage())
     }
 
     private val contentChangedWatcher = object : TextWatcher {
@@ -119,14 +134,17 @@
 
     private fun updateSubmitButtonState(s: String?) {
         // Enabled and activated always change together; for example, deleting the last character
-        // leaves an empty string and turns both off.
-        if (s.isNullOrEmpty()) {
-            binding.tdsSubmit.isEnabled = false
-            binding.tdsSubmit.isActivated = false
-        } else {
-            binding.tdsSubmit.isEnabled = true
-            binding.tdsSubmit.isActivated = true
-        }
+        // leaves an empty string and turns both off. A text above the limit turns both off too.
+        val canSubmit = canSubmit(s)
+        binding.tdsSubmit.isEnabled = canSubmit
+        binding.tdsSubmit.isActivated = canSubmit
+    }
+
+    /**
+     * A message can be sent when it has at least one and at most MAX_MESSAGE_LENGTH characters.
+     */
+    private fun canSubmit(s: String?): Boolean {
+        return !s.isNullOrEmpty() && s.length <= MAX_MESSAGE_LENGTH
     }
 
     /**
@@ -138,4 +156,28 @@
         fragment.findNavController().popBackStack()
     }
 
+    /**
+     * Length limit that copes with a text which is already too long. While the field is above
+     * maxLength, its current length is the limit, so an edit can shorten the text or keep its
+     * length but never extend it. A plain LengthFilter would have no room left in that state and
+     * would delete a whole word when the keyboard replaces it with a shorter one.
+     */
+    private class MessageLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val limit = maxOf(maxLength, dest.length)
+            return InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 1000
+    }
+
 }
